The main-menu screen tests never open About from the menu itself. The About test builds the screen by hand, so a wrong option order or a menu that fails to open About would go unnoticed. The tests pass bare option positions (0, 2), which are hard to read. The score list checks only two of its five lines. Going back from Settings without changing anything is never tried. I want About tested through the options menu, named option positions, every score line checked for its number and unit, and an unchanged Settings round trip. Each return to the menu should also confirm it is the same menu.

The helper `choose` shows the menu, presses the left soft key and moves down `place` times before firing. It fires whatever sits at that position. A comment in it maps the positions: Settings 0, About 1, Scores 2. The tests then call `choose(menu, 2)` and `choose(menu, 0)` with bare numbers. A reader has to jump back to that comment to know which screen a test means. If the options menu were ever reordered, the numbers would silently point at the wrong option.

Position 1 is never used. `aboutShowsItselfAndBackReturns` builds `new AboutScreen(StyleSheet.display, menu)` directly. That does pin down an important fact, that the screen displays itself when built. It says nothing about the menu's About option, though. If the menu wired About to the wrong action, or the option order changed so that About no longer sat second, every test in the class would still pass.

I keep that direct test as it is, because its point is the self-display. I add a second one that reaches About the way a user does, `choose(menu, ABOUT)`. It waits for `AboutScreen`, checks the first item is an `ImageItem` as the existing test does, then presses the right soft key and expects the menu back. Under the present lines `choose(menu, 1)` appears nowhere. Under the new lines it is exercised as `choose(menu, ABOUT)`, so a broken About entry fails this test.

For the positions I add three private constants, `SETTINGS = 0`, `ABOUT = 1` and `SCORES = 2`, next to `choose`. The comment inside `choose` that lists the numbers is reworded to point at those names, so it does not become a second list to keep in sync. I considered turning `choose` into three separate helpers, one per screen. That would duplicate the key sequence for little gain, and `choose` is already the single place that knows the options menu. Constants keep its signature and its body unchanged.

Three of the back tests end with the same two lines: wait for `MainMenu.class`, then `assertSame(menu, StyleSheet.display.getCurrent())`. That pair is the real claim "back returns to the screen it came from," and it appears in the scores, about and form-panel tests. I fold it into one helper, `assertMenuIsCurrent(menu)`, that does both steps in that order. It waits first, so the assertion is never made before the display has switched.

The settings test today only waits for the menu after going back and never checks that it is the same menu. Using the helper there as well sharpens that test without loosening anything. The helper declares `throws Exception`, like `choose`, because `Emulator.waitFor` is already called in methods that declare it. Every calling test already does the same.

The score test copies "1500", "2000", "999", "0", "0" into the stored scores. It then checks only line 1, "1. 1.500 s", and line 3, "3. 999 s". Line 2 comes from "2000", four digits like "1500". By the same rule that turns "1500" into "1.500", it should read "2. 2.000 s", so I assert that exactly.

For the two "0" entries I do not want to guess the exact text. The only stated rule for short values is that "999" shows without a dot. So I loop over all five items instead. Each one must start with its own number and a dot and a space ("1. " through "5. ") and end with " s". The failure message carries the place and the line. A list that skipped a number, numbered from zero or dropped the unit on the zero entries would fail. Today all of that is unchecked for lines 2, 4 and 5.

The settings test shows that changed choices come back on a fresh screen through the menu. It does not show the plain case, where opening Settings and leaving at once changes nothing. A screen that reset sound or level to something else on every open, or on every back, would only show up as a wrong value after a change. I add a test that opens Settings and records the sound index and volume level, exactly as they first appear. It presses back, checks the menu is current, reopens and checks that the new screen is a different object with the same two values.

I compare against the first screen's values rather than literal defaults. The only default pinned elsewhere is "sound on at first", index 0. The level's default is not stated in these tests, and inventing it would make the test guess. With a fresh `Emulator.newMenu()` each test starts from the menu's own defaults. The recorded values are therefore whatever a new menu hands its first settings screen.

The first settings test keeps its literal expectations of index 1 and level 3, and switches its two `choose(menu, 0)` calls to `SETTINGS`. The scores test uses `SCORES`. No check is removed. The only replaced lines are the wait-and-assert pairs, now made by the helper, which performs the same two steps.

The class is listed in `QuizSuite` by its class object, `ProgramScreensTest.class`. Adding test methods and private members does not affect that. The class name and existing test method names stay as they are.

To pin down: About must open from the second menu position and return to the same menu. All five score lines must be numbered 1 to 5 with a trailing " s", and line 2 must read "2. 2.000 s". Settings left untouched must come back unchanged on a new screen. Every back action must make the very menu instance current, not just some `MainMenu`.

@@ -18,15 +18,26 @@
         Emulator.start();
     }
 
+    /** Places of the main menu's options, in the order the options menu lists them. */
+    private static final int SETTINGS = 0;
+    private static final int ABOUT = 1;
+    private static final int SCORES = 2;
+
     /** Opens the main menu's option at the given place in the options menu. */
     private static void choose(MainMenu menu, int place) throws Exception {
         Emulator.show(menu);
         menu.keyPressed(Emulator.LEFT_SOFT);
-        // Places follow the options menu: Settings 0, About 1, Scores 2.
+        // Places follow the options menu, as SETTINGS, ABOUT and SCORES name them.
         for (int i = 0; i < place; i++) {
             menu.keyPressed(Emulator.DOWN);
         }
         Emulator.fire(menu);
+    }
+
+    /** Waits for the main menu and checks that it is the very menu the screen was opened from. */
+    private static void assertMenuIsCurrent(MainMenu menu) throws Exception {
+        Emulator.waitFor(MainMenu.class);
+        assertSame(menu, StyleSheet.display.getCurrent());
     }
 
     @Test
@@ -44,21 +55,27 @@
         String[] scores = HighScoreStore.getInstance().getScores();
         System.arraycopy(new String[] {"1500", "2000", "999", "0", "0"}, 0, scores, 0, 5);
         MainMenu menu = Emulator.newMenu();
-        choose(menu, 2);
+        choose(menu, SCORES);
         ScoreScreen screen = (ScoreScreen) Emulator.waitFor(ScoreScreen.class);
         assertEquals(5, screen.items.size());
         assertEquals("1. 1.500 s", ((TextItem) screen.items.elementAt(0)).text);
+        assertEquals("2. 2.000 s", ((TextItem) screen.items.elementAt(1)).text);
         // "999" has only three digits and is expected without a dot, unlike "1500" shown as 1.500.
         assertEquals("3. 999 s", ((TextItem) screen.items.elementAt(2)).text);
+        // Every line, the zero times included, carries its own number and the unit.
+        for (int i = 0; i < 5; i++) {
+            String line = ((TextItem) screen.items.elementAt(i)).text;
+            assertTrue("place " + (i + 1) + ": " + line, line.startsWith((i + 1) + ". "));
+            assertTrue("place " + (i + 1) + ": " + line, line.endsWith(" s"));
+        }
         screen.keyPressed(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(MainMenu.class);
-        assertSame(menu, StyleSheet.display.getCurrent());
+        assertMenuIsCurrent(menu);
     }
 
     @Test
     public void settingsBackGivesSoundAndLevelToTheMenu() throws Exception {
         MainMenu menu = Emulator.newMenu();
-        choose(menu, 0);
+        choose(menu, SETTINGS);
         SettingsScreen settings = (SettingsScreen) Emulator.waitFor(SettingsScreen.class);
         assertEquals("sound on at first", 0, ((ChoiceGroup) settings.items.elementAt(0)).getSelectedIndex());
         // DOWN and fire pick the second sound choice; DOWN again reaches the volume knob, and two
@@ -69,14 +86,30 @@
         settings.keyPressed(Emulator.LEFT);
         settings.keyPressed(Emulator.LEFT);
         settings.keyPressed(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(MainMenu.class);
-        choose(menu, 0);
+        assertMenuIsCurrent(menu);
+        choose(menu, SETTINGS);
         SettingsScreen again = (SettingsScreen) Emulator.waitFor(SettingsScreen.class);
         // Reopening makes a new screen, so the choices must come back through the menu rather than
         // the old screen's state.
         assertNotSame(settings, again);
         assertEquals(1, ((ChoiceGroup) again.items.elementAt(0)).getSelectedIndex());
         assertEquals(3, ((VolumeSelector) again.items.elementAt(1)).getLevel());
+    }
+
+    @Test
+    public void settingsBackWithoutChangesKeepsSoundAndLevel() throws Exception {
+        MainMenu menu = Emulator.newMenu();
+        choose(menu, SETTINGS);
+        SettingsScreen settings = (SettingsScreen) Emulator.waitFor(SettingsScreen.class);
+        int sound = ((ChoiceGroup) settings.items.elementAt(0)).getSelectedIndex();
+        int level = ((VolumeSelector) settings.items.elementAt(1)).getLevel();
+        settings.keyPressed(Emulator.RIGHT_SOFT);
+        assertMenuIsCurrent(menu);
+        choose(menu, SETTINGS);
+        SettingsScreen again = (SettingsScreen) Emulator.waitFor(SettingsScreen.class);
+        assertNotSame(settings, again);
+        assertEquals(sound, ((ChoiceGroup) again.items.elementAt(0)).getSelectedIndex());
+        assertEquals(level, ((VolumeSelector) again.items.elementAt(1)).getLevel());
     }
 
     @Test
@@ -88,8 +121,17 @@
         Emulator.waitFor(AboutScreen.class);
         assertTrue(about.items.elementAt(0) instanceof ImageItem);
         about.keyPressed(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(MainMenu.class);
-        assertSame(menu, StyleSheet.display.getCurrent());
+        assertMenuIsCurrent(menu);
+    }
+
+    @Test
+    public void aboutOpensFromTheMenuAndBackReturns() throws Exception {
+        MainMenu menu = Emulator.newMenu();
+        choose(menu, ABOUT);
+        AboutScreen about = (AboutScreen) Emulator.waitFor(AboutScreen.class);
+        assertTrue(about.items.elementAt(0) instanceof ImageItem);
+        about.keyPressed(Emulator.RIGHT_SOFT);
+        assertMenuIsCurrent(menu);
     }
 
     @Test
@@ -104,7 +146,6 @@
         Emulator.show(panel);
         assertSame(menu, panel.previous);
         panel.keyPressed(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(MainMenu.class);
-        assertSame(menu, StyleSheet.display.getCurrent());
+        assertMenuIsCurrent(menu);
     }
 }
